An admin message loaded from its table row does not come back as it was stored. The sender is always "11", so a message the user wrote looks as if the other side wrote it, and sending it again carries the wrong sender. Attribute text that is not valid JSON is dropped, and an object filled from a second row can keep the first row's attributes.

Loading should give the row's own sender, falling back to "11" when it is absent or not a number. Unreadable attribute text should survive saving again, and nothing should carry over between rows. Columns and payload fields stay the same.

The row mapping in this class is meant to work in both directions, but reading is weaker than writing. On the way in, `parseContentValues` assigns the fixed id "11" to `from` for every row, and the comment above that line says outright that AdminMessageFrom is not read back. The receiver, time and message id do come from the row, so a loaded message ends up as a mix of stored values and one invented value.

That matters beyond display, because `getSendContent` uses `from` twice: once for the conversation id in `sd` and once, parsed as an int, for `fd`. The feedback screen creates messages of this class, so some rows probably hold text the user wrote. If such a message is loaded and sent again, its payload names the wrong sender and is built for the wrong conversation pair.

Take a row with AdminMessageFrom "20483" and AdminMessageTo "11". Today loading gives `from` "11" and `to` "11", so the payload has `fd` 11 and `td` 11, and `sd` is computed from "11" and "11". With the sender taken from the row, `from` is "20483", `fd` is 20483, `td` is still 11, and `sd` is computed from the two different ids.

I can't simply copy the column into `from`, though. `getSendContent` calls `Integer.parseInt(from)`, so a sender such as "admin" would load fine and then throw a NumberFormatException when sent, where today it goes out as 11. The same holds for an empty or absent column. So the stored sender is used only when it parses as an int; otherwise the message keeps "11". The parse result itself is discarded and the stored string is returned as it stands, because `from` is a string everywhere in this class.

Another way would be to leave `from` alone and work out the right sender at sending time, but by then the stored value is gone, and anything that reads the sender of a loaded message would still be misled. Fixing it where the row is read gives one correct value to every later use. I give the "11" a named constant, since it changes from the answer for every row to a fallback that needs explaining.

The attributes have a related loss. When AdminMessageContent is present but is not valid JSON, the exception is printed and `attributeJson` simply keeps whatever it had, which is null on a fresh object. `getContentValues` writes that column only when `attributeJson` is not null, so a message loaded from such a row produces values without the column. If the caller replaces the whole row with them, the text is lost; whether it replaces or updates still has to be checked, but this class should not depend on the answer.

I keep the raw text in a private field when parsing fails and write it back when there is no parsed object. With content "{bad", today's loading leaves `attributeJson` null and the next `getContentValues` has no AdminMessageContent; afterwards it has "{bad" again. An empty string behaves the same way, since it is not a JSON object either. Attributes that do parse take precedence, so code that sets new attributes on such a message still gets its own value stored. Someone who sets them to null on it would see the kept text written, which I accept as the safer outcome.

The unreadable text should not go into the payload. `ex` is filled only from parsed attributes today, and whoever receives it probably expects a JSON object in that string. So sending stays as it is for those messages, and a short comment beside that line records that the omission is intended. The stack trace on a failed parse also stays.

Reusing an object shows the third problem. If one message is filled from a row with content {"a":1} and then from a row with no content, the null check skips the assignment and `attributeJson` still holds {"a":1}. The second message would then send and store the first one's attributes. Both the parsed object and the kept raw text therefore have to be cleared before each row is read; clearing only one would let a stale object hide the raw text, or let stale raw text be written for a row with no content. With that, each load depends only on the row it is given.

The visible difference for other code is the sender. Anything that compares the sender of a loaded message with "11" to choose a side will now see the user's id on the user's own messages, which is the point, but an incoming message stored under some other numeric id will show that id too. Those comparisons should be checked. Rows already saved with "11" in the sender column can't be repaired and keep loading as "11". No column name, column type or payload key changes, so existing tables need no migration.

Tests should pin down a numeric sender surviving a load and reaching `fd`, and the fallback to "11" for an absent, empty and non-numeric sender. For attributes they should cover valid content loading as before, "{bad" coming back from `getContentValues` while `ex` stays out of the payload, newly set attributes winning over kept text, and one object filled from two rows in turn, in both orders of readable and unreadable content.

@@ -2,7 +2,8 @@
  * Admin chat message that is always text. It builds the JSON payload for sending, adding the
  * conversation id and numeric sender and receiver ids to the body's base map. It also maps itself
  * to and from a row of the admin message table, storing status as an enum ordinal and time as a
- * string.
+ * string. A row read back keeps its stored sender, and attribute text that is not valid JSON is
+ * held so that writing the row again does not lose it.
  */
 package com.beldaro.easemobchat;
 
@@ -21,6 +22,12 @@
 
 public class EaseMobAdminMessage extends ChatMessage {
 
+    // Sender given to a row whose own sender is absent or not a number.
+    private static final String DEFAULT_SENDER_ID = "11";
+
+    // AdminMessageContent of the last row read if it was not valid JSON, otherwise null.
+    private String unparsedContent;
+
     public EaseMobAdminMessage() {
         super();
         type = Type.TXT;
@@ -34,6 +41,7 @@
         msgMap.put("sd", Tools.getConversationId(from, to));
         msgMap.put("fd", Integer.parseInt(from));
         msgMap.put("td", Integer.parseInt(to));
+        // Only parsed attributes are sent; text kept in unparsedContent is for the table alone.
         if (attributeJson != null) msgMap.put("ex", attributeJson.toString());
         return new JSONObject(msgMap).toString();
     }
@@ -49,6 +57,9 @@
         values.put("AdminMessageID", msgId);
         if (attributeJson != null) {
             values.put("AdminMessageContent", attributeJson.toString());
+        } else if (unparsedContent != null) {
+            // Write unreadable text back as it was found instead of dropping it.
+            values.put("AdminMessageContent", unparsedContent);
         }
         values.put("TypeID", typeId);
         values.put("isRead", read ? 1 : 0);
@@ -71,19 +82,11 @@
     @Override
     public void parseContentValues(ContentValues values) {
         type = Type.TXT;
-        // The sender is set to the fixed id "11" for every row read; AdminMessageFrom is not read
-        // back.
-        from = "11";
+        from = readSender(values);
         to = values.getAsString("AdminMessageTo");
         msgTime = values.getAsLong("AdminMessageTime");
         msgId = values.getAsString("AdminMessageID");
-        if (values.getAsString("AdminMessageContent") != null) {
-            try {
-                attributeJson = new JSONObject(values.getAsString("AdminMessageContent"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readAttributes(values);
         try {
             // An absent or out-of-range ordinal falls back to SUCCESS, whereas getContentValues
             // writes anything other than SUCCESS as FAIL.
@@ -98,4 +101,41 @@
         // isRead is written as 1 or 0; only 1 reads back as true.
         read = values.getAsInteger("isRead") == 1;
     }
+
+    /**
+     * Returns the sender stored in the row, or the default sender if it is absent or not a number.
+     * getSendContent parses the sender as an int, so a message restored with any other text could
+     * not be sent again.
+     */
+    private static String readSender(ContentValues values) {
+        String sender = values.getAsString("AdminMessageFrom");
+        if (sender == null) {
+            return DEFAULT_SENDER_ID;
+        }
+        try {
+            Integer.parseInt(sender);
+            return sender;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SENDER_ID;
+        }
+    }
+
+    /**
+     * Fills the attributes from the row. Both fields are cleared first, so nothing is left over
+     * from a row read earlier into the same object.
+     */
+    private void readAttributes(ContentValues values) {
+        attributeJson = null;
+        unparsedContent = null;
+        String content = values.getAsString("AdminMessageContent");
+        if (content == null) {
+            return;
+        }
+        try {
+            attributeJson = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unparsedContent = content;
+        }
+    }
 }
